Tapping the video surface toggles the controller's visibility the instant a finger touches down, before anything knows what the touch will become. A double tap therefore flips the controls on the first tap and then toggles playback. Every seek, volume or brightness drag also shows or hides the controls as a side effect. The drag threshold is a fixed count of raw pixels, so on dense screens a little jitter in a tap turns it into a volume or brightness change. Taps, double taps and drags should be told apart cleanly, so each one does only its own action.

Today the touch listener decides on ACTION_DOWN. If a tap was recorded less than 500 ms earlier it calls playerControl.togglePlay; otherwise it calls controller.toggleShowState at once and records the time. Nothing can be undone afterwards. A touch that goes on to become a horizontal seek or a vertical volume or brightness drag has already toggled the controller. A double tap has already flipped the controls on its first touch before the second touch toggles play.

The cause is that the classification happens too early. Whether a touch is a tap is only known at release: it is a tap if no gesture activated during the moves and the hide timer did not fire. Whether a tap is a single tap is only known once the double-tap window has closed without a second touch. So the single-tap action has to move to release and then wait out the rest of the window. The double-tap action belongs on the release of the second touch, not its press.

I also considered plugging in the platform GestureDetector. That would mean rebuilding the move handling around a second event path that already has its own thresholds, the 600 ms hideRunnable and the touchUpListener callbacks. It would also change the double-tap window the player has always used. Keeping the existing switch, and moving the decisions to where the facts are known, keeps every other behaviour in place. The 500 ms window stays as it is and gets a named constant so the press and release paths agree on it.

The new state is small. A touchDownTime records when the current touch began. A secondTapPending flag says this touch started inside the window of a recorded tap. A singleTapRunnable clears lastTapTime and calls controller.toggleShowState. On ACTION_DOWN, a touch inside the window removes the pending single tap and sets secondTapPending; any other touch clears it. Nothing on ACTION_DOWN toggles anything any more. The brightness, volume and position snapshots and the hide timer stay exactly where they are.

On ACTION_UP and ACTION_CANCEL, after the existing seek commit, the release is a tap only when the action is ACTION_UP, gestureActive is false and controlsHidden is false. A cancelled stream never counts as a tap, and neither does a press held long enough for hideRunnable to fire. A tap with secondTapPending toggles play and clears lastTapTime. A plain tap records its own down time as lastTapTime and posts singleTapRunnable. The delay is the window minus the time already spent since the press, floored at zero. Any other release clears lastTapTime. secondTapPending is cleared together with seekingByGesture and gestureActive. The seek commit itself is unchanged, including the fact that cancel still seeks.

Measuring the window from the first press keeps the old meaning of "within 500 ms", which compared two ACTION_DOWN times. A press held between 500 and 600 ms gets a delay of zero after the floor, so its toggle runs right away instead of being lost. A press held past 600 ms is already marked by controlsHidden, and I now treat it as a long press rather than a tap. hideRunnable also calls touchUpListener.onTouchReset, which probably means the host uses that hold for something of its own. The hideRunnable comment has to say this, and the lastTapTime comment has to stop claiming that the next ACTION_DOWN counts as a single tap.

The threshold change serves the same goal. The move branch activates a gesture once the larger delta exceeds 15, compared against raw pixels. On a dense screen that is a physically tiny movement, and now that a tap's fate hangs on gestureActive staying false, normal finger wobble must not cross it. ViewConfiguration's scaled touch slop is the platform's own distance for "this is a drag", and it grows with density. I read it once as a field initializer with getContext(). That is safe because initializers run after the super constructor has stored the context. It needs an import of android.view.ViewConfiguration. Both the horizontal and the vertical comparison switch to it, so the two axes stay symmetric.

Example one: a single tap pressed at t=0 and released at t=120. At present the controller toggles at t=0. Afterwards, lastTapTime becomes 0 on release and singleTapRunnable is posted with a 380 ms delay. The controller toggles at about t=500, when it is clear no second tap is coming. That delay is the unavoidable price of telling the two apart, and it is no larger than the window the code already used.

Example two: presses at t=0 and t=300, each short. At present the first press toggles the controls and the second toggles play, so the user sees the controls jump. Afterwards, the second press removes the pending toggle and sets secondTapPending, and its release toggles play. The controls stay as they were. A third quick tap finds lastTapTime at -1 and starts a new pair, as before.

Example three: a press followed by a 40 px horizontal move on a screen whose slop is smaller than that. At present the press toggles the controls, and the release seeks. Afterwards, the move sets gestureActive and seekingByGesture, the release seeks to the clamped seekPosition, and the tap test fails, so the controls do not change. A vertical drag behaves the same way, with volume or brightness instead of the seek.

One edge case is a tap followed within the window by a drag. The second press has already removed the first tap's pending toggle, and the drag's release is not a tap, so the first tap is dropped. I accept that. The drag shows its own overlay in volumeLayout, and toggling the controller in the middle of it is exactly the side effect this work removes. Another is detaching with a tap pending. onDetachedFromWindow already removes hideRunnable, and it must remove singleTapRunnable too. Otherwise the runnable could reach controller after the view has left the window.

Nothing a caller passes changes. The setters, the listener interfaces and the public methods keep their signatures. The host still supplies the controller through setController before touches arrive, as it does today. The only difference a caller can notice is timing. toggleShowState now runs after the window instead of on touch-down, it no longer runs for drags and double taps, and togglePlay now runs on the second release instead of the second press.

A test should drive the listener with synthetic MotionEvents and a controllable handler clock. It should pin that a single short tap calls toggleShowState once, after the window and not before. Two taps inside the window should call togglePlay once and toggleShowState never. Three quick taps should give one togglePlay and then one toggleShowState. A drag beyond the slop should seek, or change the volume, without any toggle. A cancel should never toggle. A press held past the hide timer should neither toggle nor play. And detaching with a pending tap should leave nothing to run.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -178,9 +179,27 @@
     private boolean gestureActive = false;
     private boolean seekingByGesture = false;
     /**
-     * -1 means no pending first tap, so the next ACTION_DOWN counts as a single tap.
+     * Two presses closer together than this count as a double tap; a single tap only acts once
+     * this window has closed.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 500L;
+    /**
+     * Press time of the last confirmed tap whose single-tap action is still pending; -1 means
+     * none, so the next touch cannot complete a double tap.
      */
     private long lastTapTime = -1;
+    /**
+     * Press time of the current touch, recorded at ACTION_DOWN.
+     */
+    private long touchDownTime;
+    /**
+     * True when the current touch started inside the double-tap window of a recorded tap.
+     */
+    private boolean secondTapPending = false;
+    /**
+     * Distance a finger must travel before a move starts a seek, volume or brightness gesture.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * The drag's target seek position, kept clamped to [0, duration - 1] and applied only on
      * release.
@@ -198,9 +217,20 @@
     private float touchStartY;
     private Handler handler = new Handler();
     /**
+     * Runs when the double-tap window of a confirmed tap closes without a second tap, and only
+     * then toggles the controller's show state.
+     */
+    private final Runnable singleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lastTapTime = -1;
+            controller.toggleShowState();
+        }
+    };
+    /**
      * Fires 600 ms after ACTION_DOWN unless removed. It sets controlsHidden so later moves are
      * ignored, which means a press held without reaching a gesture threshold by then will not
-     * start a drag.
+     * start a drag, and its release does not count as a tap.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -239,19 +269,17 @@
                         touchStartY = event.getRawY();
                         // 检查当前时间与上一次点击的时间差，切换播放状态
                         long currentTime = System.currentTimeMillis();
+                        touchDownTime = currentTime;
                         LogUtil.logError("TAG", "currentTimeMillis" + currentTime);
 
-                        // A second ACTION_DOWN within 500 ms of a recorded tap toggles play and
-                        // clears the record, so a third quick tap starts a new pair. Otherwise the
-                        // tap toggles the controller's show state and is recorded.
-                        if (currentTime - lastTapTime < 500 && lastTapTime != -1) {
-                            LogUtil.logError("TAG", "togglePlay");
-                            // 双击切换播放状态
-                            playerControl.togglePlay();
-                            lastTapTime = -1; // 重置上一次点击时间
+                        // Nothing toggles on press. A press inside the double-tap window of a
+                        // recorded tap cancels that tap's pending action and may complete a
+                        // double tap on release.
+                        if (lastTapTime != -1 && currentTime - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+                            handler.removeCallbacks(singleTapRunnable);
+                            secondTapPending = true;
                         } else {
-                            controller.toggleShowState();
-                            lastTapTime = currentTime; // 更新上一次点击时间
+                            secondTapPending = false;
                         }
 
                         break;
@@ -341,7 +369,7 @@
                         }else{
                             // 判断是否移动了足够的距离以激活手势控制
                             if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                                if(Math.abs(deltaX) > 15){
+                                if(Math.abs(deltaX) > touchSlop){
                                     gestureActive = true;
                                     seekingByGesture = true;
                                     // The same formula and clamp as the active-seek branch, so
@@ -356,7 +384,7 @@
                                     lastTapTime = -1; // ui显示 清空双击监听
                                 }
                             } else {
-                                if(Math.abs(deltaY) > 15){
+                                if(Math.abs(deltaY) > touchSlop){
                                     gestureActive = true;
                                     seekingByGesture = false;
                                     lastTapTime = -1; // ui显示 清空双击监听
@@ -372,6 +400,24 @@
                         if (seekingByGesture) {
                             playerControl.seekTo((int)seekPosition);
                         }
+                        // A release is a tap only if no gesture started and the hide timer did
+                        // not fire; cancel never counts. A second tap toggles play, a first tap
+                        // toggles the controller once the double-tap window closes.
+                        boolean isTap = event.getAction() == MotionEvent.ACTION_UP
+                                && !gestureActive && !controlsHidden;
+                        if (isTap && secondTapPending) {
+                            LogUtil.logError("TAG", "togglePlay");
+                            // 双击切换播放状态
+                            playerControl.togglePlay();
+                            lastTapTime = -1; // 重置上一次点击时间
+                        } else if (isTap) {
+                            lastTapTime = touchDownTime; // 更新上一次点击时间
+                            long remaining = DOUBLE_TAP_TIMEOUT - (System.currentTimeMillis() - touchDownTime);
+                            handler.postDelayed(singleTapRunnable, Math.max(0L, remaining));
+                        } else {
+                            lastTapTime = -1;
+                        }
+                        secondTapPending = false;
                         seekingByGesture = false;
                         gestureActive = false;
                         volumeLayout.setVisibility(GONE);
@@ -443,8 +489,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Removes the pending hide timer so it cannot run after the view leaves the window.
+        // Removes the pending hide timer and single-tap action so neither can run after the view
+        // leaves the window.
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(singleTapRunnable);
         super.onDetachedFromWindow();
     }
 
